A tenant that subscribes to an app can later upgrade it or switch its version, but it has no way to cancel the subscription. Once the tb_tenant_prod row exists, it stays for good. Every later release keeps copying the owner's data sources to that tenant, and the tenant can never subscribe again from a clean start.

Tenants need a way to unsubscribe. The cancellation should be refused when the tenant has no subscription or is the app's own designer. It should be recorded in the subscription history, like the other three operations, so the trail shows when and from which version the tenant left.

The service already covers three steps of a tenant's relationship with an app. subscribeApp creates the tb_tenant_prod row and logs optype 1. upgradeApp moves the row to the product's current release and logs optype 2. changeAppVersion moves it to any named release and logs optype 3. Nothing in the class ever deletes a tb_tenant_prod row, so a subscription can only be created or moved. It can never end.

This matters in more than one place. releaseApp joins tb_tenant_prod on prodid with b.tenantid<>c.tenantid and copies the owner's data sources to every tenant it finds. A tenant that no longer wants the app keeps receiving new tb_datasource rows on every release. subscribeApp guards its insert with a where not exists on tenantid and prodid, so a tenant that somehow got back to a clean state could never reach it while the old row remains. The missing operation is a real gap in this lifecycle.

I will add an unsubscribeApp(tenantid, prodid, subscribeuser) method that mirrors the shape of upgradeApp. It is a write transaction with the same readOnly=false and rollbackForClassName settings, so the history insert and the delete commit or roll back together. It first looks up the subscription joined to tb_isv_vendor_prod, reading a.id, a.versionid and b.tenantid. No row means "未订阅此应用！", the same text upgradeApp throws. That way callers already handling that message for upgrades see the same wording here.

The owner check mirrors the one that upgradeApp and changeAppVersion already make. Those methods let only the owning tenant move its subscription onto a design version. That implies the owner probably holds a tb_tenant_prod row for its own product and uses it to work against the design row. Letting the owner delete that row would cut it off from its own design stage. So unsubscribeApp throws when obj's tenantid equals the caller's tenantid, compared as strings the way the other two methods compare it.

The history row needs a new operation code, and here the literal codes start to hurt. Today the 1, 2 and 3 sit inside three hand-built insert strings. The only place that ties them together is a comment in subscribeApp. A fourth copy of that insert statement with a literal 4 would make the codes even easier to get wrong. I will name the four codes as private constants and build the history insert in one private static helper. The helper takes the subscription id, the version id, the user and the code, and returns the SQL string.

The helper returns a string rather than running it, on purpose. subscribeApp runs its history insert through NativeExecuteSQL, while upgradeApp and changeAppVersion wrap theirs in an entity map and call insertGenerateId. I do not want the refactor to change which NativeSQLService method each path calls. Each caller keeps its own call and only the text is shared.

The text must also come out byte for byte the same. The old code built "values(" + id + "," + version + "," + user + ",NOW(),2)". The helper appends the same pieces and then the int code and ")". Callers still pass obj.get(...).toString() for the map values, so a null map value still fails at the same point with the same exception.

For the deletion itself I considered removing the tenant's tb_datasource rows for the product as well. I decided against it. Those rows were copied from the owner but may since hold the tenant's own database settings. subscribeApp and releaseApp both skip any dsname the tenant already has. Keeping the rows means a later resubscription restores the tenant's own settings and copies only the data sources the owner added in the meantime. Deleting them would throw that configuration away with no way back. I will say so in a comment on the delete and in the data-source comment inside subscribeApp, so the reason is not lost.

The order inside unsubscribeApp is history first, then delete. The history row carries the subscription id a.id and the version the tenant was on, a.versionid, and both come from the row that is about to go. Writing it first keeps that pairing obvious. It also gives the trail the version the tenant left from, which is the useful fact for an unsubscribe. The delete then targets the row by id, not by tenantid and prodid. That removes exactly the row that was checked and logged.

Take tenant 7, which holds subscription id 40 on product 5 at versionid 12, while the product is owned by tenant 3, and suppose user 9 unsubscribes it. Today there is nothing to call. The next releaseApp on product 5 still finds tenant 7 through tb_tenant_prod and copies any new owner data source to it. Under the new method, the first statement is insert into tb_tenant_prod_history(subscribeid,versionid,subscribeuser,subscribetime,optype) values(40,12,9,NOW(),4). The second is delete from tb_tenant_prod where id=40. After that, releaseApp's join no longer sees tenant 7. A later subscribeApp passes its not exists check and inserts a fresh row with a new id and optype 1 history.

If tenant 3 itself calls unsubscribeApp on product 5, the owner check throws "应用的设计商户不得退订自己的应用！" and nothing is written. If tenant 8 never subscribed, the lookup returns no row and "未订阅此应用！" is thrown, again with no writes.

Two things outside the class probably need checking. First, whatever screen reads tb_tenant_prod_history and labels optype likely knows only 1 to 3 and should learn 4. Second, history rows whose subscribeid no longer exists in tb_tenant_prod are new. Any report that inner-joins history to tb_tenant_prod would silently drop unsubscribed tenants and may need a left join. Neither affects the stored format of existing rows.

I also need to fix the comments that would become false or incomplete. The class header lists the lifecycle methods and should name unsubscribeApp. The optype comment in subscribeApp should list code 4. The repeat-subscription comment should say that a tenant can subscribe again once its row is gone.

A test should pin down four things. The SQL strings that subscribeApp, upgradeApp and changeAppVersion send for history stay exactly as before. unsubscribeApp writes one optype 4 history row with the old versionid and deletes only the matching subscription id. It refuses both the owner and an unsubscribed tenant without touching the database. The tenant's tb_datasource rows survive an unsubscribe and are not duplicated by a resubscribe.

@@ -5,7 +5,8 @@
  * product at both rows, copies the owner's data sources to subscribing tenants, snapshots dropdown
  * settings and regenerates the window UI files through Main. subscribeApp, upgradeApp and
  * changeAppVersion point a tenant's tb_tenant_prod row at a release and log each change in
- * tb_tenant_prod_history.
+ * tb_tenant_prod_history. unsubscribeApp ends a tenant's subscription by deleting that row, after
+ * logging the cancellation in the same history table.
  */
 package com.galromex.ds1.service;
 
@@ -36,11 +37,30 @@
 	@Autowired
 	private Main main;
 	
+	/**订阅历史中的操作类型：订阅*/
+	private static final int OPTYPE_SUBSCRIBE = 1;
+	/**订阅历史中的操作类型：升级*/
+	private static final int OPTYPE_UPGRADE = 2;
+	/**订阅历史中的操作类型：切换版本*/
+	private static final int OPTYPE_CHANGE = 3;
+	/**订阅历史中的操作类型：退订*/
+	private static final int OPTYPE_UNSUBSCRIBE = 4;
+	
 	/**转义字符串中的引号和反斜杠，以便放入SQL的单引号字面量中*/
 	private static String escapeSql(String value){
 		// Backslashes and single quotes are doubled, e.g. it's\x becomes it''s\\x; a null value
 		// comes back null, and StringBuilder.append then writes the text null between the quotes.
 		return value==null?null:value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**生成一条订阅历史记录的插入语句*/
+	private static String historySql(Object subscribeid, Object versionid, Integer subscribeuser, int optype){
+		// Only builds the text, so each caller keeps its own way of running it. Example: 40, 12,
+		// 9 and OPTYPE_UNSUBSCRIBE give ... values(40,12,9,NOW(),4).
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert into tb_tenant_prod_history(subscribeid,versionid,subscribeuser,subscribetime,optype) ")
+			.append("values(").append(subscribeid).append(",").append(versionid).append(",").append(subscribeuser).append(",NOW(),").append(optype).append(")");
+		return sb.toString();
 	}
 	
 	/**生成指定应用下所有窗口的ui文件*/
@@ -190,7 +210,7 @@
 		}
 		sb.delete(0, sb.length());
 		// Because of the where not exists clause, a repeat subscription by the same tenant inserts
-		// no row.
+		// no row; once unsubscribeApp has deleted the row, subscribing again inserts a new one.
 		sb.append("insert into tb_tenant_prod(tenantid,prodid,subscribeuser,subscribetime,versionid,version,versiontype)")
 			.append("select ").append(tenantid).append(",").append(prodid).append(",").append(subscribeuser).append(",NOW(),")
 			.append(obj.get("versionid").toString()).append(",'")
@@ -203,15 +223,14 @@
 		nativeSQLService.insertGenerateId(entity);
 		subscribeid = entity.get("id")==null?null:Integer.valueOf(entity.get("id").toString());
 		// History and data-source copying run only when the insert returned an id; optype 1
-		// records a subscription, while upgradeApp writes 2 and changeAppVersion writes 3.
+		// records a subscription, while upgradeApp writes 2, changeAppVersion writes 3 and
+		// unsubscribeApp writes 4.
 		if(subscribeid!=null){
-			sb.delete(0, sb.length());
-			sb.append("insert into tb_tenant_prod_history(subscribeid,versionid,subscribeuser,subscribetime,optype) ")
-				.append("values(").append(subscribeid).append(",").append(obj.get("versionid").toString()).append(",").append(subscribeuser).append(",NOW(),1)");
-			nativeSQLService.NativeExecuteSQL(sb.toString());
+			nativeSQLService.NativeExecuteSQL(historySql(subscribeid, obj.get("versionid").toString(), subscribeuser, OPTYPE_SUBSCRIBE));
 			sb.delete(0, sb.length());
 			// Copies the owning tenant's data sources for this product, prodtype included, and
-			// skips any dsname the subscriber already has.
+			// skips any dsname the subscriber already has, including ones kept from an earlier
+			// subscription that was cancelled.
 			sb.append("insert into tb_datasource(tenantid,prodid,prodtype,dsname,dsdesc,dbtype,dbname) ")
 				.append("select ").append(tenantid).append(",a.prodid,a.prodtype,a.dsname,a.dsdesc,a.dbtype,a.dbname ")
 				.append("from tb_datasource a inner join tb_isv_vendor_prod b on a.prodid=b.id and a.tenantid=b.tenantid ")
@@ -250,11 +269,8 @@
 		sb.append("update tb_tenant_prod set versionid=").append(obj.get("appversionid").toString()).append(",version='").append(obj.get("appversion").toString()).append("',versiontype=").append(obj.get("appversiontype").toString()).append(" ")
 			.append("where tenantid=").append(tenantid).append(" and prodid=").append(prodid);
 		nativeSQLService.NativeExecuteSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("insert into tb_tenant_prod_history(subscribeid,versionid,subscribeuser,subscribetime,optype) ")
-			.append("values(").append(obj.get("id").toString()).append(",").append(obj.get("appversionid").toString()).append(",").append(subscribeuser).append(",NOW(),2)");
-		Map<String,Object> entity = new HashMap<>();
-		entity.put("sql", sb.toString());
+		Map<String,Object> entity = new HashMap<>();
+		entity.put("sql", historySql(obj.get("id").toString(), obj.get("appversionid").toString(), subscribeuser, OPTYPE_UPGRADE));
 		nativeSQLService.insertGenerateId(entity);
 	}
 	
@@ -287,12 +303,46 @@
 		sb.append("update tb_tenant_prod set versionid=").append(versionid).append(",version='").append(obj.get("appversion").toString()).append("',versiontype=").append(obj.get("appversiontype").toString()).append(" ")
 			.append("where tenantid=").append(tenantid).append(" and prodid=").append(prodid);
 		nativeSQLService.NativeExecuteSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("insert into tb_tenant_prod_history(subscribeid,versionid,subscribeuser,subscribetime,optype) ")
-			.append("values(").append(obj.get("id").toString()).append(",").append(versionid).append(",").append(subscribeuser).append(",NOW(),3)");
-		Map<String,Object> entity = new HashMap<>();
-		entity.put("sql", sb.toString());
-		nativeSQLService.insertGenerateId(entity);
+		Map<String,Object> entity = new HashMap<>();
+		entity.put("sql", historySql(obj.get("id").toString(), versionid, subscribeuser, OPTYPE_CHANGE));
+		nativeSQLService.insertGenerateId(entity);
+	}
+	
+	/**退订应用*/
+	@Transactional(value="mysqltransactionManager", readOnly = false, rollbackForClassName="java.lang.Exception")
+	public void unsubscribeApp(Integer tenantid, Integer prodid, Integer subscribeuser) throws Exception{
+		
+		StringBuilder sb = new StringBuilder();
+		List<LinkedHashMap<String,Object>> lst=null;
+		// a is the tenant's subscription and b is the product; b.tenantid is its owner, as in
+		// upgradeApp.
+		sb.append("select a.id,a.versionid,b.tenantid ")
+			.append("from tb_tenant_prod a inner join tb_isv_vendor_prod b on a.prodid=b.id ")
+			.append("where a.tenantid=").append(tenantid).append(" and a.prodid=").append(prodid);
+		lst = nativeSQLService.NativeSelect(sb.toString());
+		if(lst==null || lst.size()==0 || lst.get(0)==null){
+			throw new Exception("未订阅此应用！");
+		}
+		Map<String,Object> obj = lst.get(0);
+		// The owning tenant may move its own subscription onto design versions, so it may not
+		// drop it; for example, tenant 3 unsubscribing a product it owns throws.
+		if(obj.get("tenantid").toString().equals(String.valueOf(tenantid))){
+			throw new Exception("应用的设计商户不得退订自己的应用！");
+		}
+		//记录退订历史，版本号为退订时所用的版本
+		// The history row is written before the delete, so it still carries the subscription id
+		// and the version the tenant was on when it left.
+		Map<String,Object> entity = new HashMap<>();
+		entity.put("sql", historySql(obj.get("id").toString(), obj.get("versionid").toString(), subscribeuser, OPTYPE_UNSUBSCRIBE));
+		nativeSQLService.insertGenerateId(entity);
+		//删除订阅记录
+		sb.delete(0, sb.length());
+		// Only the subscription row goes; the tenant's tb_datasource rows for this product stay,
+		// so a later subscribeApp keeps the tenant's own settings for each dsname and copies only
+		// the ones the owner added since. releaseApp stops copying to this tenant once the row
+		// is gone.
+		sb.append("delete from tb_tenant_prod where id=").append(obj.get("id").toString());
+		nativeSQLService.NativeExecuteSQL(sb.toString());
 	}
 	
 }
